On the common questions screen, an opened question does not stay open when the list is loaded again. A refresh replaces the items, and so does the system recreating the screen, for example on rotation. The reader loses their place and has to find and tap the same question again.

Questions the user has opened should still be open after a refresh and after the screen is recreated. If the reloaded list has a different number of questions, start with none reopened, so that the wrong answers are not shown. Tapping to open and close should work as it does today.

The open or closed state of a question lives only in `isShowContent` on the `QuestionBeen` object held by the adapter. The click listener flips that flag and calls `notifyDataSetChanged()`, and nothing else records the choice. `questionListView` then passes whatever the presenter delivers straight to `setListData`. Each load probably produces fresh objects with the flag at its default, so the user's choice disappears together with the old objects.

Recreation loses the state in the same way, only more thoroughly. After a rotation there is a new activity with a new adapter, and the list arrives again from a new request. The state therefore has to live outside the items and also has to travel through the saved instance state. A fix that only copied flags from the old adapter data to the new list would cover a refresh but not a rotation, because after a rotation the adapter starts out empty.

The next question is how to identify a question across two loads. The only property of `QuestionBeen` used in this code is `isShowContent`, and I don't want to rest the feature on an id or on equality that I would have to check first. The position in the list is available in the click listener as `i`, and the whole list comes from a single refresh request, so a position refers to the complete list and not to one page of it. I keep the open positions in a set, `expandedPositions`.

Positions are only meaningful while the list is the same, so I also keep `questionCount`, the length of the list they refer to. When a list of another length arrives, the set is cleared and the new length is stored. This is a heuristic: if the server swaps two questions and the length stays the same, the answer at the remembered position opens, even though it now belongs to the other question. For a list of common questions that seems acceptable, since the cost is one wrongly opened row that a tap closes. If `QuestionBeen` turns out to have a stable id, the set could hold ids later.

Take a list of five questions where the user opens positions 1 and 3 and then refreshes. Today the five new items go to `setListData` untouched, so if they arrive with `isShowContent` false, all five rows are closed. With the new lines `expandedPositions` holds 1 and 3, the size 5 equals `questionCount`, and those two items get `isShowContent = true` before they reach `setListData`. If the refresh brings six questions instead, 6 differs from 5, the set is emptied, `questionCount` becomes 6 and no item is touched.

The flags have to be set before `setListData` is called, so that the first drawing of the new rows already shows the right state and no second redraw is needed. I only ever set the flag to true for remembered positions and never force it to false, so an item that arrives already open is left as it came. Walking the new list and checking each index against the set also means that a remembered position can never be used as an index outside the list.

For recreation, `onSaveInstanceState` writes the positions and the count, and `onRestoreInstanceState` reads them back. Both values are needed: without the count, the first list after a rotation would be compared with 0 and the restored positions would be cleared. The restore runs on the main thread as part of starting the activity, so the list from the network should arrive after it. If the screen is rotated again before the list has come back, the restored values are still in the fields and are saved once more. `MeFragment` opens the screen with no extras, and a screen opened that way starts with an empty set, so its first list is shown just as it is delivered.

In the listener I fetch the tapped item once, flip its flag, and add or remove `i` according to the new value. Tapping position 1 twice therefore leaves the set empty, and a later refresh does not reopen it. The full redraw stays as it is. The comment above the listener and the one above `questionListView` have to change, because the result is no longer passed on untouched, and the description at the top of the file should mention that open questions are kept.

A test should open two questions, deliver a second list of the same length with all flags false, and expect exactly those two to be open. It should also cover a question that was opened and closed again, a second list of a different length, and a recreation of the activity between the tap and the next list. The last case matters most, because it fails if either saved value is forgotten.

@@ -3,11 +3,15 @@
  * service. A refresh asks QuestionPresenter for the list, which comes back through
  * questionListView into setListData. Load-more never fetches anything: it passes null and switches
  * paging off, so the whole list comes from the single refresh request.
+ *
+ * Questions the user has opened stay open over a refresh and over a recreation of the activity, as
+ * long as the reloaded list has the same length.
  */
 package com.selmera.usemodule.ui.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.TextView
 import client.xiudian_overseas.base.ext.onClick
 import client.xiudian_overseas.base.ext.resStr
@@ -23,6 +27,19 @@
 import kotlinx.android.synthetic.main.activity_question.*
 
 class QuestionActivity : BaseListMvpActivity<QuestionView, QuestionPresenter, QuestionBeen, BaseViewHolder>(), QuestionView {
+
+    companion object {
+        private const val STATE_EXPANDED_POSITIONS = "expanded_positions"
+        private const val STATE_QUESTION_COUNT = "question_count"
+    }
+
+    // Positions of the questions the user has opened. Kept apart from the items, because a
+    // refresh replaces those.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    // Length of the list that expandedPositions refers to.
+    private var questionCount = 0
+
     override fun initAdapter(): BaseQuickAdapter<QuestionBeen, BaseViewHolder> {
         return QuestionAdapter()
     }
@@ -46,10 +63,16 @@
 
         autoRefresh()
 
-        // Flips isShowContent on the tapped item and redraws every row, so the adapter picks up
-        // the new state of that question.
+        // Flips isShowContent on the tapped item, remembers whether it is open now and redraws
+        // every row, so the adapter picks up the new state of that question.
         mAdapter?.setOnItemClickListener { adapter, view, i ->
-            mAdapter?.data!![i].isShowContent = !mAdapter?.data!![i].isShowContent
+            val question = mAdapter?.data!![i]
+            question.isShowContent = !question.isShowContent
+            if (question.isShowContent) {
+                expandedPositions.add(i)
+            } else {
+                expandedPositions.remove(i)
+            }
             mAdapter?.notifyDataSetChanged()
         }
 
@@ -78,8 +101,36 @@
 
     override fun createPresenter(): QuestionPresenter = QuestionPresenter()
 
-    // Passes the presenter's result straight to the base list handling.
+    // Reopens the remembered questions, then passes the presenter's result to the base list
+    // handling.
     override fun questionListView(questionListBeen: List<QuestionBeen>) {
+        reopenQuestions(questionListBeen)
         setListData(questionListBeen)
     }
+
+    // A list of another length means the remembered positions may point at other questions, so
+    // they are dropped.
+    private fun reopenQuestions(questions: List<QuestionBeen>) {
+        if (questions.size != questionCount) {
+            expandedPositions.clear()
+            questionCount = questions.size
+        }
+        questions.forEachIndexed { i, question ->
+            if (i in expandedPositions) {
+                question.isShowContent = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, ArrayList(expandedPositions))
+        outState.putInt(STATE_QUESTION_COUNT, questionCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS)?.let { expandedPositions.addAll(it) }
+        questionCount = savedInstanceState.getInt(STATE_QUESTION_COUNT)
+    }
 }
